The tree column of the grouped outline puts one panel per grouping column side by side in equal widths, so a group's value is often cut off. The field a row groups by can only be read from the header. Hovering a group row shows nothing. Each group row should offer a tooltip with the grouping field's name, the full value as displayed and the child count. Leaf rows should show no tooltip. Callers that build a renderer only for its header need to be able to switch the tooltip off.

The renderer returns itself for every cell of the tree column: a GridLayout row of panels, one per grouping column. Each panel has an expand icon label, a child-count label and a slot for the delegate's component. getValue decides which panel is active. A VTreeNodeGroup maps to its field's index in columnIndices. A DefaultMutableTreeNode maps to its level minus one. Leaves and null map to -1, so no panel is active. The active panel gets the key, the real expand icon and the "(n)" count. The other panels get null, HIDDEN_ICON and an empty string.

GridLayout gives every panel the same width, and the icon and count take space from it. The delegate is therefore squeezed, and any key wider than the space left to it is truncated. The only place that names the field of a row is the header, which lists every field. With several grouping columns the user has to match the panel position against the header by eye. Nothing in getTableCellRendererComponent sets a tooltip on the returned panel, so hovering gives no help either.

Tooltips on cell renderers need no new mouse handling. JTable registers itself with the ToolTipManager. When asked for a tooltip it prepares the renderer for the hovered cell and asks the returned component for its tooltip text, and the default JComponent answer is whatever setToolTipText stored. Because prepareRenderer calls getTableCellRendererComponent with the hovered row's value, setting the text at the end of that method is enough. I assume the outline reaches this renderer the normal JTable way, which is probably so since it is installed as the tree column's renderer. Whether the outline's own tooltip handling wraps this still has to be checked once the change is in.

I could instead override getToolTipText(MouseEvent) and use findComponentAt to give each panel its own tip, the way isExpandRequest probes the laid-out panels. I prefer not to. That would depend on the renderer still having its painted size when the tooltip is requested. A single tooltip for the whole cell that describes the active panel is simpler, and it is the only panel with content anyway.

The text should repeat what the user sees, not the raw key. Delegates bound through RenderersRegistry may format dates or numbers, and the tooltip should match that formatting. So inside the loop, when the panel is the active one and the delegate returned a JLabel, I keep its text. If that text is empty, or starts with "<html>", I fall back to the key's toString. Raw HTML markup after a plain prefix would show tags literally, because a tooltip is only rendered as HTML when the whole string starts with the tag.

The field name comes from group.getField().getName() for a VTreeNodeGroup, which is the same getName the header uses. A DefaultMutableTreeNode carries no field, so I look the field up by panel index. I walk columnIndices.keySet(). Its comment already promises that the LinkedHashMap keeps panel order, so the n-th key is the n-th panel's field. For a group whose count label would read "(12)", the tooltip appends the same " (12)" form, built with the same String.format pattern, so the two read alike.

Some cases must give no tooltip: null, leaves, and any node whose index falls outside the panels. A DefaultMutableTreeNode deeper than the number of grouping columns gets level minus one at or beyond renderers.length, so no panel shows it today and it should have no tooltip. The builder returns null in all these cases, and setToolTipText(null) clears any tip left from the previous row. That matters because the same panel instance serves every row.

Here is a concrete example. Take a group on a field named "Name", keyed "Alpha", with getSize() of 12, rendered by a DefaultTableCellRenderer. Today the active panel shows the icon, "(12)" and "Alpha", and hovering shows nothing. Afterwards the same cell also carries the tooltip "Name: Alpha (12)". For a VTreeNodeLeaf, getValue gives -1 today and every panel renders null. Afterwards that is unchanged and the tooltip is null.

A second example uses a DefaultMutableTreeNode at level 2 under a renderer built with two grouping columns, say "Name" and "Type", holding user object "X". Its index is 1, so the second panel shows "X". The tooltip becomes "Type: X", with no count because it is not a VTreeNodeGroup.

I also want a way to turn the tooltip off. One caller builds a separate renderer only to take its header renderer, and another caller may not want tooltips at all. A boolean on the renderer, true by default, covers both. The setter clears the held tooltip right away when switching off, so nothing stale remains. When switched on again, the next rendered cell sets a fresh tooltip. I keep the default as on because the whole point is to help the truncated cells. Existing callers get the tooltip without any code change, and otherwise they render exactly as before.

init also resets the tooltip. It rebuilds panels and field order when the grouping changes, and a tip describing the old layout should not survive until the next paint. It is recomputed on the next render anyway, so this is only tidiness.

Setting a non-null tooltip registers the renderer panel with the ToolTipManager. That attaches listeners to a component that never receives real mouse events, which is harmless. DefaultTableCellRenderer subclasses commonly do the same. Clearing the tooltip unregisters the panel again. The expand icons, the counts, the selection handling, the component reuse in rendererComponents and isExpandRequest stay as they are. The header renderer is untouched. No result, exception or header text changes, and the only difference for callers is the added tooltip and the new switch.

A test should render a group row through an Outline with a DefaultTableCellRenderer delegate and check that getToolTipText() on the returned component equals "Name: Alpha (12)". It should render a leaf next and check that the tooltip is null, proving that stale text is cleared. It should render a DefaultMutableTreeNode at level 2 and expect the second field's name. It should check that a node deeper than the grouping columns gives null. Finally it should switch tooltips off and confirm both the immediate null and the null after the next render.

@@ -5,7 +5,9 @@
  * grouping order, binds each column's renderer and rebuilds the header. For each cell, getValue
  * picks which panel receives the node's value. The other panels get null and a blank icon, so the
  * columns stay aligned. isExpandRequest probes the laid-out panels to tell whether a click hit the
- * active expand icon.
+ * active expand icon. Each cell also carries a tooltip that names the grouping field of the active
+ * panel and repeats its full value and child count, since the equal-width panels often cut the
+ * value off; the tooltip can be switched off.
  */
 package com.im.ijc.widgets.outline;
 
@@ -60,6 +62,11 @@
      * replaced only when its delegate returns a different component.
      */
     private Component[] rendererComponents;
+    /**
+     * When true, each group row carries a tooltip naming its grouping field, the full rendered
+     * value and the child count, so values cut off by the narrow panels can still be read.
+     */
+    private boolean groupToolTipsEnabled = true;
 
     private static final Color BACKGROUND_COLOR = Color.WHITE;
     /**
@@ -80,6 +87,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int columnIndex) {
         Pair<Integer, Object> colAndValue = getValue(value);
+        // Text shown by the active panel's delegate, repeated in full by the tooltip.
+        String activeText = null;
         for (int i = 0; i < renderers.length; i++) {
             // Delegates see the selection only for group rows; leaf rows and null values render
             // every panel unselected.
@@ -88,6 +97,9 @@
             // index is -1, so every panel renders null.
             Object toDisplay = colAndValue.first == i ? colAndValue.second : null;
             Component component = renderers[i].getTableCellRendererComponent(table, toDisplay, childRendererSelected, hasFocus, row, columnIndex);
+            if (colAndValue.first == i && component instanceof JLabel) {
+                activeText = ((JLabel) component).getText();
+            }
             // Inactive panels get HIDDEN_ICON, which paints nothing but reserves the expanded
             // icon's size.
             Icon expandIcon =
@@ -110,6 +122,9 @@
             }
 
         }
+        // The same panel serves every row, so the tooltip is always reset; null clears the tip
+        // left by the previous row.
+        setToolTipText(groupToolTipsEnabled ? buildToolTipText(value, colAndValue, activeText) : null);
         // The whole row of panels is the rendered component, and isExpandRequest later probes it
         // with findComponentAt.
         return this;
@@ -148,6 +163,52 @@
     }
 
     /**
+     * Describes the active panel of a row for its tooltip: the grouping field's name, the value as
+     * the delegate renders it and, for a group, its child count. A group keyed "Alpha" with 12
+     * children under a field named "Name" gives "Name: Alpha (12)". Leaves, null values and nodes
+     * deeper than the grouping columns give null, so no tooltip shows.
+     */
+    private String buildToolTipText(Object value, Pair<Integer, Object> colAndValue, String renderedText) {
+        Integer column = colAndValue.first;
+        if (column == null || column < 0 || column >= renderers.length) {
+            return null;
+        }
+        String text = renderedText;
+        // HTML from the delegate would show as raw tags after the field name, so the key is used.
+        if (text == null || text.isEmpty() || text.toLowerCase().startsWith("<html>")) {
+            text = colAndValue.second == null ? "" : colAndValue.second.toString();
+        }
+        StringBuilder tip = new StringBuilder();
+        String fieldName = getFieldName(value, column);
+        if (fieldName != null) {
+            tip.append(fieldName).append(": ");
+        }
+        tip.append(text);
+        if (value instanceof VTreeNodeGroup) {
+            tip.append(String.format(" (%s)", ((VTreeNodeGroup) value).getSize()));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Groups name their own field. Other nodes are looked up by panel index, relying on
+     * columnIndices keeping panel order.
+     */
+    private String getFieldName(Object value, int column) {
+        if (value instanceof VTreeNodeGroup) {
+            DFField field = ((VTreeNodeGroup) value).getField();
+            return field == null ? null : field.getName();
+        }
+        int i = 0;
+        for (DFField field : columnIndices.keySet()) {
+            if (i++ == column) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds everything from scratch, so it can run again when the grouping changes. Every
      * per-column array gets groupColumns.size() slots before createPanel fills the labels by
      * index. With a result set, each column's configured renderer is bound to its field and
@@ -155,6 +216,8 @@
      */
     public void init(DFResultSet resultSet, List<OutlineColumnSettings> groupColumns) {
         removeAll();
+        // A tooltip from the previous grouping no longer matches the panels.
+        setToolTipText(null);
         renderers = new TableCellRenderer[groupColumns.size()];
         rendererPanels = new JPanel[groupColumns.size()];
         columnIndices = new LinkedHashMap<>();
@@ -213,6 +276,21 @@
     }
 
     /**
+     * Switches the per-row tooltips on or off. It takes effect on the next rendered cell; the
+     * tooltip currently held is dropped right away when switching off.
+     */
+    public void setGroupToolTipsEnabled(boolean enabled) {
+        groupToolTipsEnabled = enabled;
+        if (!enabled) {
+            setToolTipText(null);
+        }
+    }
+
+    public boolean isGroupToolTipsEnabled() {
+        return groupToolTipsEnabled;
+    }
+
+    /**
      * Resolves the point against this panel's current layout. The path's depth picks the panel:
      * root plus one group is two elements, which gives panel 0. The method is true only when the
      * hit component is that panel's expand icon label.
